The two static routines, compareTimeWithCalculation and printRandomItemAndDate, accept a String[] but ignore it, so no run can be repeated with known numbers. Let callers pass --first=N and --second=N to fix the operands in both, and --seed=N in printRandomItemAndDate to make its removal and pick use one seeded generator. A malformed value, or a zero given for --second, should be refused with an IllegalArgumentException naming the option, before the result is computed. If an option is repeated, the first one counts. Null arrays, unrelated entries and runs without options must behave as today.

Both static routines are declared with a String[] args parameter, which looks like an invitation to configure them, yet neither body reads it. In compareTimeWithCalculation the operands come from dbdbcaa_2.dbdbcaa(21) and dbdbcaa_2.dbdbcaa(127), and in printRandomItemAndDate from the same helper with 76 and 120. Whatever a caller puts in the array has no effect on either result.

That matters most for the arithmetic. The value handed on is first * second - first / second, and nothing in these lines says what the helper returns, so someone who wants to check the printed number against a known answer has no way to choose the inputs. The array parameter is already in the signature, so using it adds a capability without touching any caller.

printRandomItemAndDate has a second source of variation. It removes something from the list with a value made by MiscUtils.createRandom, and then picks with a brand new Random(). Since that Random is unseeded, two runs over identical lists may choose different elements. Fixing the operands alone would leave that half of the routine unrepeatable.

I want named entries rather than positions. If args[0] simply became the first operand, a caller who passes some unrelated word today would suddenly get a parse failure. With the prefixes --first=, --second= and --seed=, an entry that starts with none of them is passed over exactly as now, and a caller can fix just one operand and leave the other to the helper. The only calls whose behaviour changes are those that already contain one of those prefixes, which is the requested difference.

An overload taking two ints and a long would be the other obvious route. I prefer not to take it, because it would leave the existing parameter as dead as it is today and would force a caller to supply all values or none. Reading the array keeps one entry point per routine and keeps each option independent of the others.

The lookup has to be tolerant in the same places where the present code is tolerant by accident. Because args is never touched now, null is a legal argument, and so is an array with null elements. The lookup therefore returns null for a null array and skips null elements, rather than introducing a NullPointerException. When an option appears twice the first occurrence is used; that is an arbitrary but simple rule, so the comment on the lookup spells it out.

When an operand is absent, the call to the helper happens with the same number as before: 21 and 127 in one routine, 76 and 120 in the other. When it is present, the helper is not asked for that operand at all. I see no reason to call it and throw the answer away, since its result is only ever assigned to that one variable.

Take an array holding --first=7 and --second=3. Under the present lines compareTimeWithCalculation ignores both and computes from whatever the helper returns for 21 and 127. Under the new lines the product is 21, the truncated quotient is 2, and 19 goes to MiscUtils.printAndTime. With --first=-7 and --second=2 the product is -14, the quotient truncates toward zero to -3, and the value is -11.

Zero needs a decision. If the helper returns zero for the second operand today, the division throws ArithmeticException, and I leave that alone because it is existing behaviour and not something the caller asked for. A zero that the caller typed is different: it can never yield a result, so --second=0 is refused with an IllegalArgumentException that names the option. That is why the divisor check also looks at whether the option was actually supplied.

A value that does not parse gets the same treatment. Integer.parseInt would throw a NumberFormatException that quotes the text but not the option it came from, which is little help when two numbers are in play. I catch it and rethrow an IllegalArgumentException with the prefix and the text, keeping the original as the cause. Numbers beyond the int range fail here too, while a product of two valid ints may still wrap as it does now; 65536 for both operands, for example, gives 0 minus 1, that is -1.

The seed takes a bit more care. MiscUtils.createRandom receives the list as well as two words, so it probably changes the list besides returning something. Skipping it in the seeded case could leave a different list from the unseeded run, so I still call it with the same words and only replace what removeRandom receives. Then the same seeded generator serves the removal and afterwards the pick, so --seed=42 drives both draws from one sequence. I rely on removeRandom accepting a Random; another routine in this class already passes it one directly.

There is a limit worth being honest about. The seed governs only the generators this routine hands over. If createRandom or the list-building helper draws on randomness of its own, the list itself may still differ between runs, and that still has to be checked in those helpers. The date step at the end is also left out of the option. In compareTimeWithCalculation no element is picked, so a --seed= entry there is just another ignored one. The seed is read before the list is built, so a malformed one fails before printAndMakeList runs.

The opening comment of the class says that it has no fields and that no method calls another one in it, and both statements become false once there are shared option names and small private readers. I correct that text, along with its remark about a fresh Random, and extend the comments on the two routines so that the accepted entries are documented where a caller looks. The three prefixes live in constants because they are used for lookup and again in error messages.

A test should capture System.out around compareTimeWithCalculation with operands 7 and 3 and look for 19, assuming the print helper writes the value it is given, and do the same with -7 and 2 for -11. It should also pin that null, an empty array and an array of unrelated words raise no new exception from option handling, that --second=0 and --first=abc each raise IllegalArgumentException with the option in the message, and that a repeated --first= uses the earlier value. For the seed, two runs of printRandomItemAndDate with the same operands and the same seed should report the same item, provided the helpers leave the list identical.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print to standard output, write Android debug logs, build
- * string lists through the LogHelper and MiscUtils helpers, pick an element with a fresh Random
- * and compare clock readings. The class has no fields, and no method calls another method of this
- * class, so they can run in any order and share only the helper classes. A recurring step
+ * string lists through the LogHelper and MiscUtils helpers, pick an element with a Random that is
+ * fresh unless a seed is given, and compare clock readings. The only fields are option names for
+ * the two public static methods, and only static methods call other methods of this class, so the
+ * routines can run in any order and share only the helper classes. A recurring step
  * multiplies two ints, subtracts their truncated quotient and hands the result to a printing
  * helper. Date steps chain helper calls on one Calendar before formatting its time, and five
  * methods end by always throwing a RuntimeException.
@@ -24,6 +25,12 @@
  * Filler routines that print, log, shuffle word lists and compare timestamps.
  */
 public class RandomListDemo3 {
+
+    // Prefixes of the options that the public static routines look for in their String[] argument;
+    // entries that start with none of them are ignored.
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+    private static final String SEED_OPTION = "--seed=";
 
     public void printRandomAndCompare() {
 
@@ -226,11 +233,12 @@
 
     /**
      * Static, so it runs without an instance; it follows the same calculate, print and compare
-     * pattern as checkTimeAndShowList.
+     * pattern as checkTimeAndShowList. The entries --first=N and --second=N in args replace the
+     * operands that otherwise come from the helper; args may be null.
      */
     public static void compareTimeWithCalculation(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(21);
-        int second = dbdbcaa_2.dbdbcaa(127);
+        int first = readOperand(args, FIRST_OPTION, 21);
+        int second = readDivisor(args, 127);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("mask late foundation intolerant hostess plead");
@@ -243,6 +251,51 @@
         for (int i = 0; i < 62; ) i++;
         System.out.println("bitter alien crush filament impair cylinder destiny comprehend misery");
         System.out.println("accidentally reciprocal diet woodpecker pest arise prairie dysfunction intertwine");
+    }
+
+    /**
+     * Returns the text after the prefix in the first entry that starts with it, or null when args
+     * is null or holds no such entry.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int given for the option, or the helper's value for helperArgument when the
+     * option is absent.
+     */
+    private static int readOperand(String[] args, String prefix, int helperArgument) {
+        String text = findOption(args, prefix);
+        if (text == null) {
+            return dbdbcaa_2.dbdbcaa(helperArgument);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an int after " + prefix + " but got: " + text, e);
+        }
+    }
+
+    /**
+     * Reads the second operand, which is also the divisor, and refuses a zero given by the caller.
+     */
+    private static int readDivisor(String[] args, int helperArgument) {
+        int divisor = readOperand(args, SECOND_OPTION, helperArgument);
+        // A zero from the helper is passed on, so the division itself still throws
+        // ArithmeticException in that case.
+        if (divisor == 0 && findOption(args, SECOND_OPTION) != null) {
+            throw new IllegalArgumentException("The value after " + SECOND_OPTION + " must not be zero");
+        }
+        return divisor;
     }
 
     public void printRandomFromSet() {
@@ -470,14 +523,25 @@
 
     /**
      * Static; builds a list from the calculation, picks from it, then logs a date, in that order.
+     * The entries --first=N and --second=N in args replace the operands, and --seed=N makes the
+     * removal and the pick draw from one seeded Random; args may be null.
      */
     public static void printRandomItemAndDate(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(76);
-        int second = dbdbcaa_2.dbdbcaa(120);
+        int first = readOperand(args, FIRST_OPTION, 76);
+        int second = readDivisor(args, 120);
+        // Read before the list is built, so a malformed seed fails early; null means no seed.
+        Random seeded = readSeededRandom(args);
 
         ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "gravel", "entrepreneur");
-        MiscUtils.removeRandom(list, MiscUtils.createRandom(list, "shame", "hearty"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        if (seeded == null) {
+            MiscUtils.removeRandom(list, MiscUtils.createRandom(list, "shame", "hearty"));
+        } else {
+            // createRandom still gets the list, so anything it does to it happens here as well;
+            // only its result gives way to the seeded generator.
+            MiscUtils.createRandom(list, "shame", "hearty");
+            MiscUtils.removeRandom(list, seeded);
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded == null ? new Random() : seeded), System.out);
         // Sixty-two increments between the pick and the date step.
         for (int i = 0; i < 62; ) i++;
 
@@ -486,6 +550,22 @@
         LogHelper.logMessage("renewable", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "obscurity");
 
         System.out.println("grant hostile acutely precedent courteous");
+    }
+
+
+    /**
+     * Returns a Random built from the seed option, or null when no seed is given.
+     */
+    private static Random readSeededRandom(String[] args) {
+        String text = findOption(args, SEED_OPTION);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a long after " + SEED_OPTION + " but got: " + text, e);
+        }
     }
 
 
